The streak menu shows each partner's current streak count, cooldown and expiry, but says nothing about rewards. A player can't tell from the menu which reward tier a streak has reached or how many more streaks are needed for the next one. They have to know the Tier2 to Tier10 thresholds in the config by heart. Each partner head should also show the streak's current reward tier and the number of streaks left until the next tier, or that the top tier has been reached. The tier shown must be the same one the reward bookkeeping uses.

Right now streakHeads builds a lore with four lines: the cooldown, the expiry, "Current Streak: " followed by the raw count from streakAmount, and the "Click to Send Streak" prompt. The tier system exists only inside determineReward. That method walks the config keys Tier2 up to Tier10 and increments the slot of the first threshold the streak is below. If no threshold is above the streak, it increments slot 9. The menu never uses those thresholds, so a player looking at a head of streak 7 has no way to know it sits in the second tier and needs three more sends to reach the third.

The missing piece is a way to turn a streak count into a tier that the menu can also use. I don't want the GUI to copy the loop from determineReward. If the two copies ever drift apart, say one compares with <= and the other with <, the menu would show a tier different from the one the reward list is credited in. So I'm moving the lookup into its own public method, rewardTierIndex. It returns the slot index from 0 to 8 for the first TierN (N from 2 to 10) the streak is below, or 9 when the streak is at or above all of them. determineReward then reads that index and increments the matching entry. The GUI uses the same method.

Does the refactor change determineReward's behaviour? The old loop stops at the first count where streak < Tier(count+2), increments current.get(count) and sets flag false. The fallback on slot 9 runs only if no threshold matched. rewardTierIndex returns at exactly that first count, or 9 otherwise, and determineReward parses, increments and stores that one entry. The list is still written back with plugin.rewards.put. A missing reward list still throws at current.get, as before, and a list shorter than ten entries still fails at the same index. The lookup order stays the same: the config is still read before the list is touched. But the only outside effect is the single incremented entry, so callers see the same result. That includes the RewardsTest call determineReward(length, id("alice")).

For the display I'm adding a small helper, tierLore, that takes the Integer from streakAmount and returns the lore lines to append. Tier numbering follows the config keys. Slot 0 is everything below Tier2, so it is tier 1, and slot i is tier i+1. The first line is "Reward Tier: " with index + 1. If the index is below 9, the second line gives the number of streaks still missing: the value of Tier(index+2) minus the current streak. At index 9 there is no higher threshold, so the line says the highest tier has been reached.

An example with Tier2 = 5 and Tier3 = 10 and a streak of 7. Today the lore ends with "Current Streak: 7" and the click prompt. With the change, rewardTierIndex(7) skips count 0 because 7 is not below 5 and returns 1 because 7 is below 10. The head then adds "Reward Tier: 2" and "Next Tier In: 3 Streaks". At a streak of 9 the remainder is 1, and I print "Streak" in the singular so the line doesn't read "1 Streaks". At a streak of 10 the lookup moves on to Tier4, which is the same point where determineReward would start crediting the next slot.

A streak at or above Tier10 gives index 9. The head reads "Reward Tier: 10" and "Highest Tier Reached", which matches the fallback slot 9 in the reward list.

Null needs care. streakHeads is also called from elsewhere in the plugin with streaks.get(player.getUniqueId()) as the count map. That map may not contain every uuid whose head is drawn. In that case the existing line already prints "Current Streak: null". I don't want the new code to unbox null and throw in the middle of building the inventory, so tierLore returns an empty list when the streak is null and the lore stays exactly as today. If the whole map is null, the existing get on the "Current Streak" line already throws before my line runs, and that stays unchanged.

The new lines go right after "Current Streak" and before the click prompt. The order of the existing lines doesn't change, and the prompt stays last, where players expect it. Colours follow the existing lore: grey labels with yellow values, and gold for the top-tier line, as gold is already used for names and titles.

Missing or misconfigured thresholds are a possible issue. getInt returns 0 for an absent key, so with no tiers configured no streak is ever below a threshold, every streak lands in slot 9, and the menu says top tier. That is what determineReward already credits in that case, so the two stay consistent, which is the point of sharing the lookup. If thresholds aren't ascending, the first one above the streak still wins in both places, so the display and the credited slot agree. The "Next Tier In" value is always positive, because the chosen threshold is by definition greater than the streak.

No other callers need changes. streaksGUI passes streakcount straight through to streakHeads, so menu heads get the new lines automatically. The barrier fallback for partners without expiration data is untouched. sendstreak and sendstreakFirst still call determineReward with the same arguments. The file's header comment describes what each part does, so I'm extending it with a sentence saying the heads now show tier progress through the same lookup determineReward uses. The comments inside determineReward about the flag and the loop no longer fit the shorter body, so I'm moving the explanation with its example onto rewardTierIndex.

A test should pin down rewardTierIndex against a known set of thresholds. With Tier2 = 5 and Tier3 = 10, a streak of 4 gives 0, 7 gives 1, 10 gives at least 2, and a streak above Tier10 gives 9. It should also check that determineReward increments exactly that slot for each case. The existing reward test covers part of that, and adding the boundary values 5 and 10 would catch an off-by-one. For tierLore, a test can check the two lines for streak 7 and streak 9 (singular wording), the top-tier line, and the empty result for a null streak.

I'm leaving cooldown and expiry formatting, the button row and the expired-players inventory alone. None of them depend on tiers.

@@ -6,7 +6,8 @@
  * which bumps a tier counter in the receiver's reward list. Every time value is kept as the
  * negated int of System.currentTimeMillis(), so a stored deadline is compared by subtracting it
  * from the current negated time. getExpired shows and then empties a player's list of expired
- * partners.
+ * partners. Each head also lists the reward tier its streak sits in and how many streaks remain
+ * until the next one, using the same tier lookup (rewardTierIndex) that determineReward credits.
  */
 package me.ValbeDor.Streaks;
 
@@ -139,6 +140,8 @@
                 lore.add(ChatColor.GRAY + "Cooldown Ends In: " + cooldownEnd);
                 lore.add(ChatColor.GRAY + "Streak Expires In: " + expireStreak);
                 lore.add(ChatColor.GRAY + "Current Streak: " + ChatColor.YELLOW + streakAmount.get(uuid));
+                // Tier progress sits under the count; nothing is added when the count is missing.
+                lore.addAll(tierLore(streakAmount.get(uuid)));
                 lore.add(ChatColor.GREEN + "Click to Send Streak");
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -148,6 +151,25 @@
         // A barrier fills the slot so the index in streaksGUI still advances for partners without
         // expiration data.
         return new ItemStack(Material.BARRIER);
+    }
+
+    // Lore lines showing the reward tier a streak is in and how many streaks reach the next tier.
+    // Tier numbers match the config keys: slot 0 (below Tier2) is tier 1, slot 9 is tier 10.
+    public List<String> tierLore(Integer streak) {
+        List<String> lines = new ArrayList<>();
+        if (streak == null) {
+            return lines;
+        }
+        int index = rewardTierIndex(streak);
+        lines.add(ChatColor.GRAY + "Reward Tier: " + ChatColor.YELLOW + (index + 1));
+        if (index < 9) {
+            // The chosen threshold is the first one above the streak, so the remainder is positive.
+            int remaining = plugin.getConfig().getInt("Tier" + (index + 2)) - streak;
+            lines.add(ChatColor.GRAY + "Next Tier In: " + ChatColor.YELLOW + remaining + (remaining == 1 ? " Streak" : " Streaks"));
+        } else {
+            lines.add(ChatColor.GOLD + "Highest Tier Reached");
+        }
+        return lines;
     }
 
 
@@ -291,28 +313,24 @@
         // The receiver's reward list must hold at least 10 numeric strings; indexes 0 to 8 map to
         // tiers below Tier2 to Tier10 and index 9 to anything higher.
         List<String> current = plugin.rewards.get(receiver);
-        boolean flag = true;
-        // The first threshold the streak is below picks the slot; e.g. Tier2 = 5, Tier3 = 10 and
-        // streak 7 skips count 0 and increments index 1, then flag turns false to stop the loop.
-        for(int count = 0; flag && count < 9; count++) {
+        int index = rewardTierIndex(streak);
+        Integer amount = Integer.parseInt(current.get(index));
+        amount++;
+        String amt = amount.toString();
+        current.set(index, amt);
+        plugin.rewards.put(receiver, current);
+    }
+
+    // Returns the reward slot for a streak. The first threshold the streak is below picks the slot;
+    // e.g. Tier2 = 5, Tier3 = 10 and streak 7 skips count 0 and gives index 1. When no Tier2 to
+    // Tier10 threshold exceeds the streak, the top slot 9 is returned.
+    public int rewardTierIndex(int streak) {
+        for(int count = 0; count < 9; count++) {
             if(streak < plugin.getConfig().getInt("Tier" + (count + 2))) {
-                Integer amount = Integer.parseInt(current.get(count));
-                amount++;
-                String amt = amount.toString();
-                current.set(count, amt);
-                plugin.rewards.put(receiver, current);
-                flag = !flag;
+                return count;
             }
         }
-        // flag is still true only when no Tier2 to Tier10 threshold exceeded the streak, so the
-        // top slot is credited.
-        if(flag) {
-            Integer amount = Integer.parseInt(current.get(9));
-            amount++;
-            String amt = amount.toString();
-            current.set(9, amt);
-            plugin.rewards.put(receiver, current);
-        }
+        return 9;
     }
 
     public Inventory getExpired(Player player) {
